Turning push off has no effect today. `unRegisterMiPush` can be called, but it does nothing, so a device that has registered stays registered and goes on receiving messages the app asked to stop.

Unregistering should really withdraw the device from the push service, from the main process only, as registration does. The choice must hold, even across an app restart, until the app calls `registerMiPush` again. In particular, `reInitPush` must not quietly bring the registration back in the meantime. Apps that never unregister should see no difference in how they register.

The gap is plain in `unRegisterMiPush`: its body is empty. `MiPushApp` calls both it and `registerMiPush`, each with no arguments, so the rest of the program already treats the pair as on and off. Only the on half does anything. The caller gets no exception and no result to inspect, so it has every reason to believe the device has been withdrawn when it has not.

The obvious part of the fix is to call `MiPushClient.unregisterPush` with the shared application, which is the client library's counterpart to the `registerPush` call already made here. That alone is not enough, because of `reInitPush`. It calls `registerPush` unconditionally with the cached id and key. I don't know for certain when it is triggered; probably something in the package uses it to recover when the client reports a failed registration. Whatever the trigger, one such call after an unregistration would put the device straight back, and nobody would have asked for it.

So the class needs to know that the last request was to unregister. I want the flag to say exactly that, and not "is registered". The two differ when neither method has ever been called. At present `reInitPush` works in that situation, and it should keep working. With a flag named for the unregistration, a missing value reads as false and `reInitPush` goes ahead as before. An "is registered" flag would start as false and block it.

A static boolean would be the smallest way to hold this, but it disappears with the process. Consider an app that unregisters, is killed, and is later started again by the system. If `reInitPush` runs in the new process before anything else, a static flag says false and the registration comes back. The request to stop should last as long as the registration it cancels, so I keep the flag in a private preferences file. That costs one small file and no new import, since the calls can be chained from the context.

Here is that sequence with values. The app calls `registerMiPush`, then `unRegisterMiPush`, then `reInitPush`. Under the present lines the client sees `registerPush`, nothing, `registerPush`, and the device ends up registered. Under the new lines the stored flag goes false, true, and stays true; the client sees `registerPush`, `unregisterPush`, and no third call. If `registerMiPush` follows, the flag returns to false and `registerPush` goes out, after which `reInitPush` is effective again.

A second example is an install that has never unregistered, including one that upgrades to this version. The preference has no entry, or holds false once `registerMiPush` has run, so `isUnregistered` returns false. `reInitPush` then passes the same application context and the same `miPushAppId` and `miPushAppKey` to `registerPush` as it does now. Nothing needs migrating.

Unregistration should follow the same process rule as registration. An app with several processes may run its startup code in each of them, and only the main one registers. If a secondary process could unregister, it could cancel what the main process had just set up. The existing check answers precisely this question, returning true only for the main process, but the name `shouldInit` reads wrongly when it guards a teardown. It is private, so I rename it to `isMainProcess` and leave what it does alone. `registerMiPush` clears the flag inside that same guard, so a call from another process neither registers nor cancels the opt-out.

Order matters within `unRegisterMiPush`. I store the flag first and call the client second. If the client call triggers a callback that ends in `reInitPush`, the flag is already set by then. In the opposite order there would be a short gap in which a recovery attempt could slip through. For the same reason I make the three entry points synchronized: `reInitPush` may well arrive on a different thread from the one handling a settings change, and its check and its `registerPush` call have to be one step with respect to an unregistration. The work under the lock is short, so I don't expect contention.

I use `apply` for the write. It updates the in-memory value at once, which is what the next check in this process reads, and it leaves the disk write to the background. One limit remains: preferences are loaded separately in each process, so a secondary process that has already read the file could see an old value if it called `reInitPush`. That is probably not how it is used, since the main process owns registration, but the caller should be checked.

Two points about the client also need checking on a device. One is that `unregisterPush` is harmless when nothing was registered, which I expect. The other is how it treats a registration requested immediately after an unregistration, in case `MiPushApp` makes the two calls back to back. I add no delay or retry for that here, because nothing in this code shows it is needed.

Tests should pin down the sequences and not the storage. After an unregistration, `reInitPush` must not reach `registerPush`, and that must still hold once the class state is fresh but the preferences are kept. After a later `registerMiPush` it must reach it again. With empty preferences it must register with the cached values. Away from the main process, `unRegisterMiPush` must leave both the client and the flag untouched. The skipped case also writes one debug line under `TAG`, so that a missing re-registration can be explained from the log.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the Xiaomi push client and sends the client's log output to the app
- * logger at debug level. Registration happens only when the code runs in the app's main process.
+ * logger at debug level. registerMiPush and unRegisterMiPush act only when the code runs in the
+ * app's main process. An unregistration is remembered in private preferences, and reInitPush does
+ * nothing while it stands; the next registerMiPush ends it.
  * registerMiPush reads the app id and key from string resources on each call. reInitPush instead
- * reuses the copies cached in static fields when the class loads. shouldInit finds the current
+ * reuses the copies cached in static fields when the class loads. isMainProcess finds the current
  * process by matching its pid against the running-process list and comparing names with the
  * application's process name.
  */
@@ -24,15 +26,27 @@
 class MiPushManager {
     public static final String TAG = MiPushManager.class.getSimpleName();
     /**
+     * Private preferences file with one flag that outlives the process: whether the app's last
+     * request was to unregister. A missing flag means it was not.
+     */
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_UNREGISTERED = "unregistered";
+
+    /**
      * Both values are read once, at class load, from the shared application's resources. Only
      * reInitPush uses these cached copies.
      */
     static String miPushAppId = MicroContext.getApplication().getString(R.string.mi_app_id);
     static String miPushAppKey = MicroContext.getApplication().getString(R.string.mi_app_key);
 
-    public static void registerMiPush() {
+    /**
+     * Registers the app and ends any earlier unregistration, so that reInitPush works again.
+     * Outside the main process nothing happens and the stored flag keeps its value.
+     */
+    public static synchronized void registerMiPush() {
         // 只在主进程中注册push服务
-        if (shouldInit()) {
+        if (isMainProcess()) {
+            setUnregistered(false);
             String appId = MicroContext.getApplication().getString(R.string.mi_app_id);
             String appKey = MicroContext.getApplication().getString(R.string.mi_app_key);
             MiPushClient.registerPush(MicroContext.getApplication(), appId, appKey);
@@ -43,7 +57,18 @@
 
     }
 
-    public static void unRegisterMiPush() {
+    /**
+     * Withdraws the app from the push service. The request stands, also after a restart, until
+     * registerMiPush is called again. Outside the main process nothing happens.
+     */
+    public static synchronized void unRegisterMiPush() {
+        if (!isMainProcess()) {
+            return;
+        }
+        // Stored before the client is called, so a reInitPush that follows from the call is
+        // already blocked.
+        setUnregistered(true);
+        MiPushClient.unregisterPush(MicroContext.getApplication());
     }
 
     /**
@@ -71,7 +96,7 @@
      * Returns true only when an entry in the running-process list has this pid and the
      * application's process name. If this pid is absent from the list, the result is false.
      */
-    private static boolean shouldInit() {
+    private static boolean isMainProcess() {
         Application application = MicroContext.getApplication();
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         // getRunningAppProcesses can return null on some devices; the process cannot be
@@ -94,9 +119,27 @@
 
     /**
      * Registers with the application context of whatever context the caller passes, not with
-     * MicroContext, using the cached id and key.
+     * MicroContext, using the cached id and key. Does nothing while an unregistration stands.
      */
-    static void reInitPush(Context context) {
+    static synchronized void reInitPush(Context context) {
+        if (isUnregistered(context)) {
+            L.d(TAG, "reInitPush skipped: push is unregistered");
+            return;
+        }
         MiPushClient.registerPush(context.getApplicationContext(), miPushAppId, miPushAppKey);
     }
+
+    private static void setUnregistered(boolean unregistered) {
+        MicroContext.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNREGISTERED, unregistered)
+                .apply();
+    }
+
+    private static boolean isUnregistered(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNREGISTERED, false);
+    }
 }
